When an ImageCycler is created without looping, the animation simply stops drawing after the last frame, and nothing else happens. The cycler still reports itself as not paused, so calling start again does nothing and the sequence cannot be replayed without first calling stop. Callers also have no way to learn that a one-shot animation has ended, for example to hide the view or continue a dialog flow. After a non-looping cycle shows its final frame, the cycler should count as paused, replay from the first frame on the next start, and optionally notify a registered listener.

Right now showFrame draws a frame and then decides what comes next. When the frame is the last one, `index == lastIndex`, it schedules frame 0 again if `loop` is set. Otherwise it does nothing at all. No further callback is posted, so nothing more is drawn. But `paused` stays false and `index` stays at `lastIndex`, because showFrame stored the index it was given in `this.index`. The cycle is over in practice, yet the object's state still says it is running.

That state causes two problems. The first is that start only acts when `paused` is true. After a non-looping run has ended, start is a silent no-op, and the only way to replay the animation is to call stop first, which callers have no reason to know about. The second is that isPaused returns false for an animation that is plainly standing still on its last frame. Separately, a one-shot animation is usually played so that something can happen after it, such as closing a dialog or swapping content. The class gives no signal for that. A caller would have to work out the timing from the frame count and `interval`, which breaks as soon as setResourceArray swaps in a different frame list.

The fix has two parts. At the end of a non-looping cycle the cycler puts itself back into the same state it has before start: `paused` is true and `index` is 0. Then it tells an optional listener. I will put this in a small private finishCycle method and call it from the `else` branch that sits beside `scheduleFrame(0)` in showFrame. That way the looping path is untouched.

The listener is a public nested interface with one method that receives the cycler, plus a setter that accepts null to clear it. Passing the cycler lets a listener shared by several cyclers tell which one ended, and lets it call start for a replay without holding its own reference.

I looked at other ways to do this. One is to let showFrame leave `paused` alone and make start ignore the flag when the index sits at the end. That spreads the "has it finished" question over two methods and leaves isPaused lying. Another is a separate `finished` boolean. That adds a third state that stop, start and setResourceArray would all have to keep in step, and a finished cycle already behaves exactly like a paused one with nothing posted. A third is a general per-frame callback. That is wider than the need and would run on every frame of a looping animation, when all anyone wants here is the end. Reusing `paused` keeps the whole state in the two fields the class already trusts.

The order inside finishCycle matters. The state is settled first and the listener runs last, so a listener can safely call start, stop or setResourceArray from inside the callback. If start is called there, it sees `paused` true, clears it, and schedules frame 0 after one interval, which is an ordinary replay. If setResourceArray is called there, it finds `index` at 0, draws frame 0 of the new list, and moves `index` to 1 (or back to 0 with a single frame), as it does today after a stop. If the listener runs before the reset, a start call inside it would still see `paused` false and do nothing, which is exactly the trap this change removes.

Here is an example with three frames, `loop` false and an interval of 100. Under the present lines, start at time 0 schedules index 0. Frames 0, 1 and 2 are drawn at 100, 200 and 300, and after frame 2 nothing is posted. From then on isPaused returns false, `index` is 2, and a call to start changes nothing. Under the new lines the drawing is the same up to 300. Right after frame 2 is drawn, `paused` becomes true, `index` becomes 0 and the listener is told. isPaused now returns true, and a later start draws frame 0 one interval after the call, then 1, then 2, and reports the end again.

A single-frame list with `loop` false is the smallest case. `lastIndex` is 0, so the one scheduled frame is both the first and the last. It is drawn after one interval, and finishCycle runs right after it. With looping on, showFrame takes the `scheduleFrame(0)` path every time, so the listener is never called and nothing about looping changes.

Stop interacts cleanly with this. Stop sets `paused` before removing the posted callback. If a queued frame still runs, it returns at the early check `if (paused || lastIndex < 0)`, before any drawing and before the last-frame branch. So stopping a one-shot animation partway through never reports it as finished. Calling stop after a cycle has finished just sets `paused` again and removes a callback that has already run, which is harmless.

An empty frame list also returns at that early check, so a cycler with no frames never reports an end. There was no cycle to complete, and firing a callback right after start would be surprising. I am leaving that as it is. showFrame's existing step that wraps a stale index past a shortened array back to 0 still happens before the last-frame check. So if the list shrinks to one frame mid-run, a pending callback draws frame 0 and, without looping, finishes normally.

The caller-visible change is narrow, and the note has to say so. A non-looping cycler now reports isPaused as true once its last frame has been drawn, where it used to report false. It also restarts from the first frame when start is called again. Nothing outside the file appears to call into this class, so I do not expect anyone to depend on the old state. The setter defaults to no listener, so existing construction and usage work unchanged.

Several comments need to match the new behaviour. The class header currently says the animation wraps to 0 only when looping. It should add what happens otherwise: pause, rewind to 0, and notify the listener. The comment above the last-frame branch in showFrame says that not looping "posts nothing, which ends the cycle". That is still true, but it is now incomplete. The javadoc on `index` should mention that the end of a non-looping cycle rewinds it to 0. isPaused gains a javadoc listing when it is true: before start, after stop, and after a non-looping cycle ends. The comment in setResourceArray about a later start continuing with the following frame stays accurate, because that method is unaffected.

A test should use a real or fake ImageView whose postDelayed callbacks are run by hand. With three frames and no looping, it should check that the listener fires exactly once, after the third setImageResource, and that at that moment isPaused is true. It should then check that a start issued from inside the listener replays frames 0, 1 and 2. It should also confirm the absence cases: a looping cycler run through several wraps never calls the listener, and a stop before the last frame means no call at all. Finally, clearing the listener with null before the end should let the cycle finish silently while still leaving it paused at index 0.

@@ -2,7 +2,9 @@
  * Plays a list of drawable resources in an ImageView as a frame animation, posting each next frame
  * on the view with postDelayed. start clears the paused flag and schedules the current index after
  * one interval. showFrame draws that frame and chains the following one, wrapping to 0 at the end
- * only when looping. stop sets the paused flag and removes the last posted callback, and
+ * only when looping; otherwise the cycle ends by pausing, rewinding to 0 and telling an optional
+ * finish listener, so start can replay it. stop sets the paused flag and removes the last posted
+ * callback, and
  * setResourceArray can swap in a new frame list while keeping index and lastIndex in step.
  */
 package app.dialog;
@@ -14,6 +16,20 @@
 import androidx.annotation.ArrayRes;
 
 public class ImageCycler {
+
+    /**
+     * Receives the end of a cycle that does not loop.
+     */
+    public interface OnFinishListener {
+
+        /**
+         * Called on the view's thread right after the final frame is drawn. The cycler is paused
+         * again and rewound to the first frame by then, so calling start from here replays it.
+         *
+         * @param cycler The cycler whose cycle ended
+         */
+        void onFinish(ImageCycler cycler);
+    }
 
     private final String tag = ImageCycler.class.getSimpleName();
     private ImageView imageView;
@@ -31,11 +47,16 @@
      */
     private Runnable runnable;
     /**
+     * Told when a cycle that does not loop has shown its final frame; may be null.
+     */
+    private OnFinishListener onFinishListener;
+    /**
      * Starts true, so nothing is shown until start is called.
      */
     private boolean paused = true;
     /**
-     * The next frame to show; start resumes from here and setResourceArray advances it.
+     * The next frame to show; start resumes from here and setResourceArray advances it. The end
+     * of a cycle that does not loop rewinds it to 0.
      */
     private int index = 0;
 
@@ -68,11 +89,14 @@
         imageView.setImageResource(resIds[index]);
         computeRatio(8364371891039280690L, 0.7009366001925627);
 
-        // With 3 frames, showing index 2 either schedules 0 again (loop) or posts nothing, which
-        // ends the cycle.
+        // With 3 frames, showing index 2 either schedules 0 again (loop) or ends the cycle:
+        // nothing more is posted, the cycler pauses and rewinds to 0, and the finish listener is
+        // told.
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0); // loop
+            } else {
+                finishCycle();
             }
         } else {
             computeRatio(3384001102142517413L, 0.3982075348727111);
@@ -81,6 +105,19 @@
     }
 
 
+    /**
+     * Ends a cycle that does not loop after its final frame. The state is settled before the
+     * listener runs, so the listener may call start, stop or setResourceArray safely.
+     */
+    private void finishCycle() {
+        paused = true;
+        index = 0;
+
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
     private void scheduleFrame(int targetIndex) {
 
         runnable = () -> showFrame(targetIndex);
@@ -90,8 +127,22 @@
         computeRatio(-3769818472324411624L, 0.6912926967278558);
     }
 
+    /**
+     * Whether frames are currently withheld: true before start, after stop, and after a cycle that
+     * does not loop has shown its final frame.
+     */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Sets the listener told when a cycle that does not loop ends, or clears it with null. It is
+     * never called while looping, or for a cycle cut short by stop.
+     *
+     * @param listener The listener to tell, or null for none
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     /**
